In reading mode, each row shows its value and unit glued together with a space, whatever they hold. A parameter with no recorded value ends up as a bare unit such as " ppt", or even "null mg/L", and a unitless parameter such as pH keeps a trailing space. This makes saved readings look broken. Rows with no value should show a clear placeholder (a dash by default), and the screen that hosts the list should be able to change it. Rows without a unit should show just the value. Editable mode stays as it is.

The read-only row, ReadingDetailVh, builds its value text in one place. bindData calls String.format("%s %s", item.getValue(), item.getParameterUnit()) and puts the result into txtValue. The comment above that line already admits that pH's empty unit leaves a trailing space. It says nothing about the value side, and that case is worse. The editable holder copies whatever is typed into the item through setValue(charSequence.toString()), so an untouched or cleared field leaves an empty string. A value that was never set is probably null, and String.format turns null into the literal text "null". Editable and reading mode share the same item type, and the host fragment turns on isReadingMode whenever the holder has a reading id. Any parameter saved without a value therefore shows up as " ppt" or "null mg/L" on the detail screen.

The fix belongs in the formatting itself. I want a small static helper inside ReadingDetailVh that takes the value, the unit and a placeholder. It returns the placeholder when the value is empty or null, which TextUtils.isEmpty covers and which the file already uses. It returns the value alone when the unit is empty. Otherwise it keeps the existing "%s %s" join. I keep String.format for that last case so a normal row is built exactly as before. Both item getters are probably plain strings, since getValue is fed by toString() and both go straight into setText today.

The placeholder should be an option rather than a hard-coded dash, because some hosts may prefer "N/A" or an empty cell. The adapter already exposes its mode as the public field isReadingMode, which the fragment sets directly. A second public field next to it, emptyValuePlaceholder, fits that style, and its comment carries the same "set before submitting or re-binding" note. Its default comes from a public static constant on the adapter, so the dash is written in one place.

ReadingDetailVh is static on purpose, and its class comment says it needs no adapter state. I keep it static. The adapter passes the placeholder in through a new two-argument bindData, and onBindViewHolder calls that overload. The existing one-argument bindData stays public and delegates with the default constant, so anything that binds a detail holder directly still compiles and behaves sensibly. I also add a sentence to the class comment saying that the placeholder comes in as an argument, so the claim about needing no adapter state stays accurate. The old comment about the trailing space becomes false, so it moves onto the helper and describes the new rules.

Some example values, before and after. Value "7.5" with unit "ppt" gives "7.5 ppt" in both cases. Value "8.1" with an empty unit gives "8.1 " today and "8.1" afterwards. An empty value with unit "ppt" gives " ppt" today and "-" afterwards. A null value with unit "mg/L" gives "null mg/L" today and "-" afterwards. When the value is missing the unit is dropped as well, because a lone "- ppt" says nothing useful.

On edge cases: a host could set emptyValuePlaceholder to null. setText(null) simply clears the TextView, so that acts as "show nothing" and does no harm. A value made only of spaces is not empty by TextUtils rules, so it still prints as typed. I leave that alone, since trimming would change what the user entered. A null unit counts as empty, so it no longer prints "null" either. The do2 to "DO" renaming and the editable holder are untouched, and DiffUtil still compares items as before, so diffing and the remove flow are unaffected.

Nothing else in the adapter needs to change. getItemViewType and onCreateViewHolder still pick the holder from isReadingMode alone. The fragment only constructs the adapter and sets isReadingMode, so it keeps compiling and now gets the dash without doing anything.

A unit test should target the static helper, since it needs no views. It should check that ("7.5", "ppt", "-") gives "7.5 ppt", that ("8.1", "", "-") gives "8.1" with no trailing space, and that ("", "ppt", "-") and (null, "mg/L", "-") both give "-". It should also check that a custom placeholder such as "N/A" is returned unchanged. TextUtils is an Android class, so the test probably needs Robolectric or a framework stub.

@@ -52,6 +52,15 @@
    * getItemViewType reads it on each bind.
    */
   public boolean isReadingMode = false;
+  /**
+   * Placeholder shown in reading mode when no placeholder is configured.
+   */
+  public static final String DEFAULT_EMPTY_VALUE_PLACEHOLDER = "-";
+  /**
+   * Text shown in reading mode for a parameter that has no value. Like isReadingMode, set it
+   * before the list is submitted or re-bound.
+   */
+  public String emptyValuePlaceholder = DEFAULT_EMPTY_VALUE_PLACEHOLDER;
   /**
    * Each editable holder adds its text-change subscription here, so disposing this container ends
    * every subscription.
@@ -86,7 +95,7 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof ReadingDetailVh) {
-      ((ReadingDetailVh) holder).bindData(getItem(position));
+      ((ReadingDetailVh) holder).bindData(getItem(position), emptyValuePlaceholder);
     } else {
       ((ReadingParameterVh) holder).bindData(getItem(position));
     }
@@ -185,7 +194,7 @@
 
   /**
    * Read-only row used in reading mode. It is static because it needs no adapter state or
-   * listener.
+   * listener; the placeholder for empty values is passed in when binding.
    */
   public static class ReadingDetailVh extends RecyclerView.ViewHolder {
     private final LayoutWaterQualityReadingViewItemBinding binding;
@@ -196,16 +205,33 @@
     }
 
     public void bindData(AddWaterReadingParameterItem item) {
+      bindData(item, DEFAULT_EMPTY_VALUE_PLACEHOLDER);
+    }
+
+    public void bindData(AddWaterReadingParameterItem item, String emptyValuePlaceholder) {
       if (item != null) {
         if (item.getParameterName().equalsIgnoreCase("do2")) {
           binding.txtParameter.setText("DO");
         } else {
           binding.txtParameter.setText(item.getParameterName());
         }
-        // Value and unit are joined with a space, e.g. "7.5" and "ppt" give "7.5 ppt". pH's empty
-        // unit leaves a trailing space.
-        binding.txtValue.setText(String.format("%s %s", item.getValue(), item.getParameterUnit()));
-      }
+        binding.txtValue.setText(
+            formatValue(item.getValue(), item.getParameterUnit(), emptyValuePlaceholder));
+      }
+    }
+
+    /**
+     * Value and unit are joined with a space, e.g. "7.5" and "ppt" give "7.5 ppt". A value without
+     * a unit, such as pH, is shown alone, and an empty value shows only the placeholder.
+     */
+    static String formatValue(String value, String unit, String emptyValuePlaceholder) {
+      if (TextUtils.isEmpty(value)) {
+        return emptyValuePlaceholder;
+      }
+      if (TextUtils.isEmpty(unit)) {
+        return value;
+      }
+      return String.format("%s %s", value, unit);
     }
 
   }
